A paragraph's notes can only be asked for one highlight at a text position. When several highlights overlap the same range, the lookup gives the key of the first in list order and says nothing of the others, so calling code cannot tell that more exist or offer them to the reader. We want a way to get the keys of every highlight overlapping a given range, in list order, each key once, with an empty result when nothing matches. The existing single-result lookup must keep giving exactly the answers it gives today, including -1 for no match.

The lookup I am starting from, findNoteIdForTextPosition, goes through the list by index, takes each note that is a UserNoteTextHighlight with a non-null mSpanList, and reads its spans as start/end pairs. As soon as one span overlaps the requested range it returns that note's key. If the loop runs out, it returns -1. For a question like "is there a highlight here, and which one", that is enough.

It stops being enough when highlights overlap. The early return sits inside the innermost loop, so everything after the first matching note is never looked at. The int result has no room to hint that there was more. A caller that wants to let the reader pick between two overlapping highlights, or act on all of them, has to walk the list and repeat the span arithmetic itself. That arithmetic belongs here, next to the notes it reads.

Take a concrete paragraph: note 7 has one span 10..20 and note 12 has one span 18..25, stored in that order. For a request of 15..22, the present code checks note 7 first. Its start 10 is at or before 15 and its end 20 is at or after 15, so the first half of the condition holds and 7 comes back. Note 12 also qualifies, because 18 lies between 15 and 22, but nobody finds out. With the new lookup the same request gives a list holding 7 and then 12, while the old method still gives 7.

I considered giving findNoteIdForTextPosition an extra argument, such as a key to continue after, so a caller could step through the matches. That makes every caller write a loop, and it raises the question of what happens when the key is no longer in the list. Changing the return type of the existing method is out as well: callers elsewhere in the program store its result in an int and must keep compiling. A second public method, findNoteIdsForTextPosition, returning a List of Integer is the plainest answer, and its name sits naturally beside the existing one.

What I do not want is two copies of the overlap condition. It has two halves joined by an or, each with inclusive bounds, and a second copy would be easy to get slightly wrong or to change on one side only. So the highlight check, the null check on the span list, the pairwise walk and the condition move into a private static helper, overlapsTextRange, which answers yes or no for one note. Both lookups then only differ in what they do with a yes: one returns the key, the other collects it and carries on.

Moving the condition must not alter it. The comparisons stay exactly as they are: a span matches when it starts at or before start and ends at or after start, or when it starts anywhere from start to end, both included. A request of 20..20 therefore still touches a span 10..20, because the end is counted. A request of 21..22 against the same span fails both halves, since 20 is before 21 and 10 is before 21, so the single lookup gives -1 and the new one gives an empty list. The comments explaining the condition and its examples move along with it, as they describe the helper's work now.

Working note by note also settles duplicates. Suppose note 7 has spans 10..20 and 30..40 and the request is 15..35. Both spans overlap, the first because it contains 15 and the second because 30 falls inside the range. If I collected keys from inside the span loop, 7 would be listed twice. The helper returns true at the first matching span, so the key is added once. That also stops the walk over a note's spans at the same point as today.

Order matters to anyone using both methods. The new lookup goes through the same indexes from zero upwards, so its first element, when there is one, is the key the single lookup returns for the same arguments. I want that to be something callers can lean on, and stating list order in the method comment is enough to say so. I leave out any ranking, for example by the narrowest span, because nothing here suggests what a caller would prefer, and a caller can sort the keys itself.

For the no-match case an empty list is the natural counterpart of -1. Returning null would force a check on each caller, and putting -1 into the list would be worse, since it would look like a key. The list is a fresh ArrayList on every call, so a caller can remove or reorder keys without touching the stored notes. That needs the two java.util imports and nothing else.

The cost is modest. The single lookup still leaves early, with one extra static call per note. The new one always visits every note in the paragraph, which it has to do. The comment at the top and the one on the single lookup should mention the new method too, so that someone reading either learns that all matches are available.

Tests should pin the two methods against each other. The overlapping pair above should give 7 from one and 7, 12 from the other for 15..22. The two-span note should be listed once for 15..35. Notes that are not highlights and highlights with a null span list should be skipped by both. An empty container should give -1 and an empty list. A boundary request such as 20..20 against 10..20 is worth including, because the inclusive end is the part most easily lost when a condition is moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notes of one paragraph in an XmlDataItemList keyed by Integer note id. setUserNote
  * checks each insert. findNoteIdForTextPosition walks the stored highlights in index order to find
- * one covering a text range. getFreeKey draws random ids until it finds one not yet in the
- * insertion order.
+ * one covering a text range, and findNoteIdsForTextPosition collects all of them. getFreeKey draws
+ * random ids until it finds one not yet in the insertion order.
  */
 package com.selravel.jwhelper.notes.container;
 
@@ -14,6 +14,9 @@
 import com.selravel.jwhelper.notes.UserNote;
 import com.selravel.jwhelper.notes.UserNoteTextHighlight;
 import com.selravel.jwhelper.other.UpdateInfoParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphNtsContainer extends XmlDataItemList implements NtsContainer {
 
@@ -36,31 +39,33 @@
 
     /**
      * Returns the key of the first highlight, in list order, that has a span overlapping
-     * start..end. Returns -1 when no span overlaps or the list is empty. Notes that are not
+     * start..end; findNoteIdsForTextPosition returns the keys of all of them. Returns -1 when no
+     * span overlaps or the list is empty. Notes that are not
      * highlights, and highlights with a null span list, are skipped.
      */
     public final int findNoteIdForTextPosition(int start, int end) {
         for (int i = 0; i < size(); i++) {
-            UserNote note = (UserNote) mInnerList.valueAt(i);
-            if (note instanceof UserNoteTextHighlight) {
-                SpanList spanList = ((UserNoteTextHighlight) note).mSpanList;
-                if (spanList != null) {
-                    // spans are stored as start/end pairs
-                    for (int x = 0; x < spanList.size(); x += 2) {
-                        int startPos = ((Integer) spanList.get(x)).intValue();
-                        int endPos = ((Integer) spanList.get(x + 1)).intValue();
-                        // A span matches if it contains start, or if it begins inside start..end.
-                        // Example: span 10..20 with request 15..30 matches by the first test; span
-                        // 18..25 with request 5..20 matches by the second.
-                        if ((startPos <= start && endPos >= start) || (startPos >= start && startPos <= end)) {
-                            Integer noteId = (Integer) keyAt(i);
-                            return noteId.intValue();
-                        }
-                    }
-                }
+            if (overlapsTextRange((UserNote) mInnerList.valueAt(i), start, end)) {
+                Integer noteId = (Integer) keyAt(i);
+                return noteId.intValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the keys of all highlights that have a span overlapping start..end, in list order.
+     * Each key appears once, however many of its spans overlap. The list is new on every call and
+     * is empty when no span overlaps.
+     */
+    public final List<Integer> findNoteIdsForTextPosition(int start, int end) {
+        List<Integer> noteIds = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            if (overlapsTextRange((UserNote) mInnerList.valueAt(i), start, end)) {
+                noteIds.add((Integer) keyAt(i));
+            }
+        }
+        return noteIds;
     }
 
     // Picks a random unused key below 100, gives up with -1 after 1000 tries
@@ -92,6 +97,32 @@
         put(Integer.valueOf(id), note);
     }
 
+    /**
+     * Tells whether the note is a highlight with at least one span overlapping start..end. False
+     * for other notes and for highlights with a null span list.
+     */
+    private static boolean overlapsTextRange(UserNote note, int start, int end) {
+        if (!(note instanceof UserNoteTextHighlight)) {
+            return false;
+        }
+        SpanList spanList = ((UserNoteTextHighlight) note).mSpanList;
+        if (spanList == null) {
+            return false;
+        }
+        // spans are stored as start/end pairs
+        for (int x = 0; x < spanList.size(); x += 2) {
+            int startPos = ((Integer) spanList.get(x)).intValue();
+            int endPos = ((Integer) spanList.get(x + 1)).intValue();
+            // A span matches if it contains start, or if it begins inside start..end.
+            // Example: span 10..20 with request 15..30 matches by the first test; span
+            // 18..25 with request 5..20 matches by the second.
+            if ((startPos <= start && endPos >= start) || (startPos >= start && startPos <= end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(ParagraphNtsContainer.class.getName()).append("@").append(Integer.toHexString(hashCode())).append(super.toString()).toString();
